Every NEW_MESSAGE push shows the same fixed notification: the app name as the title and the generic "message received" string as the body. The server already sends a JSON object with the message type, but it cannot say anything about the message itself, such as who wrote or what it is about. The server should be able to supply an optional title and body in that same object and have them shown. Pushes without them, or with empty values, must look exactly as they do today, and the notification channel name must not change.

Today, `onMessageReceived` unwraps a nested payload. The "data" entry of the FCM map is a JSON string, and its inner "data" object carries "type". When the type is NEW_MESSAGE, the service builds a PendingIntent to the splash screen and calls `notificationHelper.show(appName, messageReceivedString, pendingIntent)`. Both strings come from resources, so every notification looks the same no matter what the server knows about the message. The parsed `dataForm` object is already in hand at that point. The code just never reads anything from it beyond "type".

I want the inner object to optionally carry "title" and "body" and have them used when present. The natural place to read them is the object that already holds "type". That keeps the payload shape the server already produces, and adding two keys does not disturb existing senders. I considered using the FCM notification block on the RemoteMessage instead. But a push with a notification block is usually displayed by the system when the app is in the background, and this service would not see it at all. The rest of the handling is also built around the data payload, so the data object is the right home.

The fallback matters more than the happy path. `getString` throws on a missing key, and the surrounding catch drops the whole message. Using it for the new keys would turn every old-style push into a lost notification. So the new keys are read leniently with a small private helper. It returns the fallback when `isNull` says the key is absent or JSON null, when the value is not a string, or when the trimmed text is empty. A numeric or object value is ignored rather than being stringified, because a title of "42" or a JSON dump is worse than the generic text. Whitespace-only text is also treated as absent, so a notification never shows a blank title.

The channel name stays `messageReceivedString`. The channel name appears in the system notification settings and identifies the category of notifications. It would be wrong to rename the channel to whatever title the last push carried, so only the `show` arguments change. The PendingIntent, its flags and the request code 0 behaviour are untouched. The comment about overwritten extras therefore stays true.

I'll keep the key names in two private constants next to the Intercom client field, with a short comment that they are optional. The comment above the parsing also needs updating. It currently says a missing key throws and drops the message, which is still true for "data" and "type" but would be false for "title" and "body". It should say which keys are required and which fall back.

Here is an example with the current payload shape, where the inner object is {"type":"NEW_MESSAGE"}. Under the present lines the notification shows app_name and message_received. Under the new lines `readOptionalText` finds neither key and returns the two fallbacks, so the output is identical. If the inner object is {"type":"NEW_MESSAGE","title":"Support","body":"  Your order has shipped "}, the present code still shows app_name and message_received. The new code shows "Support" with "Your order has shipped", trimmed. If "body" is "   " or 17, the body falls back to message_received while a valid title is still used.

Intercom pushes return early and never reach this code, so they are unaffected. `onNewToken` is untouched, so the token tests keep their meaning. The existing test that feeds a data map into `onMessageReceived` should keep passing, since a payload without the new keys behaves as before.

Tests should pin down four cases. The first has no title or body and should show the resource strings. The second has both and should show them trimmed. The third has blank or non-string values and should fall back per field independently. The fourth checks that the channel name is the message_received string in every case. A malformed outer payload should still produce no notification, because the required-key path is unchanged.

@@ -29,6 +29,11 @@
 
     private final IntercomPushClient intercomClient = new IntercomPushClient();
 
+    // Optional keys in the inner "data" object that let the server customise the notification
+    // text. When a key is missing, null, not a string or blank, the generic strings are used.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -44,8 +49,9 @@
         try {
             if(message.getData().size() > 0) {
                 // The payload is nested: the "data" entry holds a JSON string whose "data" object
-                // carries "type". A missing key or bad JSON throws, and the catch logs the
-                // error and drops the message.
+                // carries "type" and may carry "title" and "body". A missing "data" or "type" key
+                // or bad JSON throws, and the catch logs the error and drops the message; a missing
+                // "title" or "body" only falls back to the generic notification text.
                 JSONObject dataForm = new JSONObject(message.getData());
                 dataForm = new JSONObject(dataForm.getString("data"));
                 dataForm = dataForm.getJSONObject("data");
@@ -63,14 +69,34 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     String appName = this.getString(R.string.app_name);
                     String messageReceivedString = this.getString(R.string.message_received);
+                    String title = readOptionalText(dataForm, KEY_TITLE, appName);
+                    String body = readOptionalText(dataForm, KEY_BODY, messageReceivedString);
                     NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext());
+                    // The channel keeps its generic name so it stays stable in the system settings,
+                    // whatever text an individual push carries.
                     notificationHelper.setChannelName(messageReceivedString);
-                    notificationHelper.show(appName, messageReceivedString, pendingIntent);
+                    notificationHelper.show(title, body, pendingIntent);
                 }
             }
         } catch (Exception e) {
             Log.e("MyAppTAG", "FCMService -> could not handle push message", e);
         }
+    }
+
+    /**
+     * Returns the trimmed string stored under key in source, or fallback when the key is absent,
+     * JSON null, not a string, or blank after trimming.
+     */
+    private static String readOptionalText(JSONObject source, String key, String fallback) {
+        if(source.isNull(key))
+            return fallback;
+
+        Object value = source.opt(key);
+        if(!(value instanceof String))
+            return fallback;
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
